The property-fee payment screen says almost nothing in the log when it goes wrong. A failed price lookup drops the error. A null body or an empty record list leaves no trace. When no record qualifies, the +/- buttons quietly do nothing, because the month limit stays 0. Record dates that fail to parse only print a bare stack trace. At pay time the log holds only the unit-price label text, not the count, remark or period that actually go into the order. Please make the log show enough to reconstruct what was looked up, chosen and paid.

The screen works from the bill held on App. Much of it is string slicing and decisions that happen without a word in the log. Before touching anything I sort out which of these leave a maintainer blind.

The first is the month-limit lookup in initMonthCount. onResponse calls LLog.__func__() and nothing more. If response.body() is null, or getData() is null or empty, the callback does nothing at all. The HTTP status never appears. The loop keeps the last record whose start date is not later than the current bill's start date. It never records which records it looked at, which one it kept, or what countMonths and price that record had.

If no record qualifies, weiJiaoFei stays null and monthCount stays 0. That case is the nastiest one to debug. onFailure is no better: it shows a snackbar but throws away the Throwable, so a timeout and a parsing error look the same.

The second gap is in changeMonth. Its bound is newMonthCount > 0 && newMonthCount <= monthCount. When the check fails, it resets newMonthCount to oldMonthcount without comment. Take the state just after startup, before the lookup has returned or after it found nothing: monthCount is 0 and newMonthCount is 1. Pressing plus gives 2. The check fails because 2 is not at most 0, so the count goes back to 1. The only sign is a label that does not change. I want that rejection logged with the step, the limit and the value kept. A log line like "rejected 2 (step 1), allowed 1..0, keep 1" explains at once that the limit never arrived.

The third gap is the pay click. Today it logs only danjiaTV's text. That is the server's price string, not the number that is charged. The amount is newMonthCount * danjia. danjia itself comes from loadThisMonth, which multiplies the leading number of the price text by the leading number of the area text. For price "2.5 x" and area "100 y" that gives 250.0. Three months then give 750.0, and the log shows none of it.

The remark is built from the start and end times with the month padded to two digits. For the 装修垃圾清运费 type, the start is reset to now and the end is derived right there. So the remark, the start, the end and countMonths are exactly what I need when an order period looks wrong.

I keep all of this on LLog.d. It is the logger the file already uses, and I do not want to guess at other levels it might offer. I also keep e.printStackTrace() in the ParseException handler and put a descriptive LLog.d line next to it. The handler then names both date strings involved. Either sdf.parse(thisMonth) or sdf.parse(currentMonth) can throw, and the stack trace alone does not say which input was bad.

I also considered logging inside the DateUtil call or in the App setters. That is outside this class and would not tie the values to this screen's decisions. Logging here keeps the context: which step, which limit, which record.

The loop needs an else branch that only logs. That does not change which record wins: the if still assigns on a match, and the last match still overwrites earlier ones. The branch that finds no record gets its own else after the existing weiJiaoFei != null check. It logs that nothing was chosen and the limit that stays in place, and it changes no state.

In loadThisMonth I log the raw price text, the raw area text and the computed danjia right after danjia is computed. The split(" ")[0] parsing is the fragile part of that method, and seeing the inputs next to the product makes a wrong total easy to trace.

None of the new lines changes state, order or output. The same snackbar, the same labels, the same App fields and the same event post all stay. The new log lines only read values that are already computed or already held on App at that point.

The risk to watch is the new lines themselves throwing. The lines in onClick and loadThisMonth call getWeiJiaoFei() accessors that the surrounding code already calls on the same path, so they add no new failure. The callback lines read f.getStartTime() and getCountMonths(), which the loop and monthCount already read. In onFailure I read getWeiJiaoFei().getBillType(), which initMonthCount already passed to the request, and PropertyPaymentFragment.houseId, which is a plain field. A test in the village jobs suite, which already locates this fragment, could pin two behaviours. Repeated plus presses before any limit arrives should leave the count at 1. After a lookup with no qualifying record, monthCount should still be 0.

@@ -119,7 +119,11 @@
                 changeMonth(1);
                 break;
             case R.id.pay_btn:
-                LLog.d(danjiaTV.getText().toString());
+                LLog.d("pay: danjiaTV=" + danjiaTV.getText().toString()
+                        + ", danjia=" + danjia
+                        + ", newMonthCount=" + newMonthCount
+                        + ", monthCount=" + monthCount
+                        + ", billType=" + App.getInstances().getWeiJiaoFei().getBillType());
 
                 //充值的金额
                 HMChongZhiBean chongZhiBean = new HMChongZhiBean();
@@ -163,6 +167,12 @@
                 orderItemsBean.setRemark(remark);
                 orderItemsBean.setOrderType(Enums.getOrderTypeByString(App.getInstances().getWeiJiaoFei().getBillType()));
                 orderItemsBean.setReturnCoin(App.getInstances().getWeiJiaoFei().getCountCoins());
+                LLog.d("pay: amount=" + (newMonthCount * danjia)
+                        + ", remark=" + remark
+                        + ", startTime=" + App.getInstances().getWeiJiaoFei().getStartTime()
+                        + ", endTime=" + App.getInstances().getWeiJiaoFei().getEndTime()
+                        + ", countMonths=" + App.getInstances().getWeiJiaoFei().getCountMonths()
+                        + ", returnCoin=" + App.getInstances().getWeiJiaoFei().getCountCoins());
 
                 // The item is stored on App before the event is posted, so it is already there
                 // when the event is handled.
@@ -196,6 +206,10 @@
         // area text (each split at the first space); for example "2.5 x" and "100 y" give 250.0.
         danjia = Double.valueOf(App.getInstances().getWeiJiaoFei().getPrice().split(" ")[0])
                 * Double.valueOf(App.getInstances().getWeiJiaoFei().getHouseSquare().split(" ")[0]);
+        LLog.d("loadThisMonth: billType=" + App.getInstances().getWeiJiaoFei().getBillType()
+                + ", price=" + App.getInstances().getWeiJiaoFei().getPrice()
+                + ", houseSquare=" + App.getInstances().getWeiJiaoFei().getHouseSquare()
+                + ", danjia=" + danjia);
         hejiTV.setText(danjia + " 元");
 
         // The per-use type fixes the count text at one use and hides the yue_rl view; other types
@@ -222,11 +236,15 @@
                     public void onResponse(Call<WeiJiaoFeiResponse> call,
                                            Response<WeiJiaoFeiResponse> response) {
                         LLog.__func__();
+                        LLog.d("findFeesPrice: code=" + response.code()
+                                + ", hasBody=" + (response.body() != null));
                         if (response.body() != null) {
                             List<WeiJiaoFei> weiJiaoFeiList = response.body().getData();
                             // 当月开始时间
                             String thisMonth = App.getInstances().getWeiJiaoFei().getStartTime().split(" ")[0];
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            LLog.d("findFeesPrice: thisMonth=" + thisMonth + ", records="
+                                    + (weiJiaoFeiList == null ? "null" : String.valueOf(weiJiaoFeiList.size())));
                             // When several records qualify, the last one in list order wins, since
                             // each match overwrites weiJiaoFei; records whose dates fail to parse
                             // are skipped.
@@ -237,8 +255,15 @@
                                         // 取开始时间不晚于当月开始时间的记录
                                         if (sdf.parse(thisMonth).getTime() >= sdf.parse(currentMonth).getTime()) {
                                             weiJiaoFei = f;
+                                            LLog.d("findFeesPrice: candidate startTime=" + f.getStartTime()
+                                                    + ", countMonths=" + f.getCountMonths()
+                                                    + ", price=" + f.getPrice());
+                                        } else {
+                                            LLog.d("findFeesPrice: skip later record startTime=" + f.getStartTime());
                                         }
                                     } catch (ParseException e) {
+                                        LLog.d("findFeesPrice: unparsable date, thisMonth=" + thisMonth
+                                                + ", record startTime=" + f.getStartTime());
                                         e.printStackTrace();
                                     }
                                 }
@@ -248,17 +273,24 @@
                         // its initial values.
                         if (weiJiaoFei != null) {
                             monthCount = Integer.valueOf(weiJiaoFei.getCountMonths());
+                            LLog.d("findFeesPrice: chosen startTime=" + weiJiaoFei.getStartTime()
+                                    + ", monthCount=" + monthCount);
 
                             danjiaTV.setText(weiJiaoFei.getPrice());
                             // A change of 0 re-checks the current count against the new limit and
                             // refreshes the total and App's end time.
                             changeMonth(0);
+                        } else {
+                            LLog.d("findFeesPrice: no payable record chosen, monthCount stays " + monthCount);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WeiJiaoFeiResponse> call, Throwable t) {
                         LLog.__func__();
+                        LLog.d("findFeesPrice failed: houseId=" + PropertyPaymentFragment.houseId
+                                + ", billType=" + App.getInstances().getWeiJiaoFei().getBillType()
+                                + ", error=" + t);
                         SnackBarUtil.showMessageShort(addressTV, getCanNotConnectServerStr());
                     }
                 });
@@ -290,6 +322,8 @@
             App.getInstances().getWeiJiaoFei().setEndTime(endYearAndMonth);
             App.getInstances().getWeiJiaoFei().setCountMonths("" + newMonthCount);
         } else {
+            LLog.d("changeMonth: rejected " + newMonthCount + " (step " + value + "), allowed 1.."
+                    + monthCount + ", keep " + oldMonthcount);
             newMonthCount = oldMonthcount;
         }
     }
